Every list row shows the same second line under its name: the training label. Screens that reuse this row cannot show anything more useful there, such as a date, a count or a category, without copying the whole composable. The row should accept an optional subtitle from the caller and show it in place of the training label, falling back to the training label when no subtitle is given. Existing callers that pass only an image URL, a name and a click handler must keep compiling and keep showing the training label.

Right now `ListItem` takes `imageUrl`, `name` and `onClick`, and the column inside the row always reads `R.string.training` through `w7.a_2.H` for its second `r7_2.b` call. The only varying text in the row is the name. That hard-coded label is the gap. The record screen's training list happens to want exactly that text, but the row is generic in every other way, so any other use is stuck with a misleading second line.

The least disruptive shape is a second entry point with an extra nullable `String subtitle` between `name` and `onClick`. The current three-argument `ListItem` keeps its exact signature and forwards to it with `null`. The training section calls `ListItemsKt.ListItem(iconUrl, name, clickAction, composer, 0)`, so that call still resolves to the three-argument method and gets the same label as today. The overloads differ in arity, so passing a literal `null` as the subtitle is not ambiguous.

I considered making the subtitle a required parameter and updating callers. The rule is that what callers pass today must keep working, and there is nothing wrong with the training label for the training list. A default is the right call.

The harder part is the changed/dirty bookkeeping, because the composable packs each parameter into a three-bit field. Today `imageUrl` sits under mask 14 (states 2/4), `name` under 112 (16/32) and `onClick` under 896 (128/256). I slot `subtitle` into 896 (128/256) and move `onClick` up to 7168 (1024/2048). The skip test `(dirty & 731) == 146` then has to grow. 731 keeps bit 0 plus the low and high bit of each field: bits 0, 1, 3, 4, 6, 7 and 9. Adding bits 10 and 12 for the fourth field gives 731 + 1024 + 4096 = 5851. The "all unchanged" value gains the fourth field's 1024, so 146 becomes 1170. The subtitle check uses `composerImpl.L(subtitle)` like the other strings, and the onClick check keeps `m`, now choosing 2048 or 1024.

Keeping `name` at 16/32 matters. The name text call computes its changed flags as `dirtyFlags >> 3 & 14 | 48`, and that expression stays correct only if the name field does not move. For the label call I keep passing 0 as its changed argument. The label is now either the caller's subtitle or a resource lookup, and 0 simply asks the text composable to compare for itself. That is what happens today and it is always safe.

The forwarding overload has to translate its caller's `changed` into the new layout. Bit 0 and the first two fields occupy bits 0 to 6, so `changed & 127` carries them over unchanged. The old onClick field `changed & 896`, shifted left by 3, lands on 7168. The subtitle field is left at 0, so the callee evaluates `L(null)` itself. The forwarding method does not open its own group or register a restart scope. It only delegates, and the four-argument method owns the group keyed `-293789153` and the restart lambda. That lambda must now call the four-argument `ListItem` with `subtitle` as well, otherwise a recomposition would silently drop the subtitle.

Here is an example. The training list passes `changed = 0`, and on a later pass nothing has changed, so every check returns false. Today dirty is 2 | 16 | 128 = 146, which equals 146, and `z()` skips when `t()` is true. Under the new lines the forwarded changed is `(0 & 127) | ((0 & 896) << 3) = 0`, and dirty is 2 | 16 | 128 | 1024 = 1170. That equals the new expected value, so the row still skips exactly when it did before.

A second example: the name changes. Today dirty is 162, and 162 & 731 = 130 ≠ 146, so the row rebuilds. With the new layout dirty is 2 | 32 | 128 | 1024 = 1186. Masking with 5851 keeps bits 1, 7 and 10, which gives 1154 ≠ 1170, so it rebuilds as well. If only the subtitle changes, dirty is 2 | 16 | 256 | 1024 = 1298. Masking keeps 2, 16 and 1024, which gives 1042 ≠ 1170, so the new parameter also forces a rebuild, which is the point.

Inside the content lambda I want the group structure not to depend on whether a subtitle is present. `w7.a_2.H` runs during composition, and calling it only in the null branch would make the slot layout differ between passes where the subtitle flips between null and a value. So the training string is always read, and the displayed label is `subtitle != null ? subtitle : trainingLabel`. A resource lookup on every pass costs little, and this keeps the calls in the same order on every run.

On edge cases: a null subtitle gives today's output exactly. An empty string is a real, non-null subtitle and renders as an empty line. I think that is the honest behaviour for a caller who explicitly passes it, and I do not treat it as "absent". `Intrinsics.g` stays on `imageUrl`, `name` and `onClick` only, since the subtitle is allowed to be null. The lambda captures the parameter directly, so `subtitle` has to be declared `final` like the others.

Comments that become false need to change along with the code. The file header describes a "fixed training label" and three parameters. The doc on `ListItem` lists the three masks. The 731/146 walkthrough needs the new numbers. The comment above the label now has to explain the fallback and why the lookup is unconditional. The restart comment has to mention the subtitle.

A test should pin down several things. The three-argument call still renders the training text as the second line. A non-null subtitle replaces it. The row skips on an unchanged pass and recomposes when only the subtitle changes. A recomposition triggered through the restart scope keeps the subtitle rather than falling back to the training label.

@@ -1,10 +1,12 @@
 /*
  * Draws one tappable list row inside ThemedSurface: an image loaded from imageUrl with a no_image
- * placeholder, a column with the name above a fixed training label, and a chevron icon. ListItem
- * builds a dirty mask from its three parameters and either calls z() or passes
- * ListItemContentLambda to themedSurface. The lambda captures imageUrl, name, onClick and the
- * dirty snapshot. It keeps one OnClickRelay per onClick for the clickable modifier. A restart
- * lambda registered on the scope from a0() calls ListItem again with the same arguments.
+ * placeholder, a column with the name above a subtitle line, and a chevron icon. The subtitle is
+ * the caller's text, or the training label when none is given. ListItem builds a dirty mask from
+ * its four parameters and either calls z() or passes ListItemContentLambda to themedSurface. The
+ * lambda captures imageUrl, name, subtitle, onClick and the dirty snapshot. It keeps one
+ * OnClickRelay per onClick for the clickable modifier. A restart lambda registered on the scope
+ * from a0() calls ListItem again with the same arguments. The three-argument ListItem keeps the
+ * training label and forwards to the four-argument one.
  */
 package app.welveria.ui;
 
@@ -51,16 +53,26 @@
 
 public final class ListItemsKt {
     /**
-     * Each parameter has a field in changed: imageUrl under mask 14 with states 2/4, name under
-     * 112 with 16/32, onClick under 896 with 128/256.
+     * Shows the training label under the name. changed uses imageUrl under mask 14, name under
+     * 112 and onClick under 896; bit 0 and the first two fields are kept, and the onClick field is
+     * moved up by three bits to its place in the four-argument layout.
      */
     public static final void ListItem(final String imageUrl, final String name, final Function0<Unit> onClick, Composer composer, final int changed) {
+        ListItem(imageUrl, name, null, onClick, composer, (changed & 127) | ((changed & 896) << 3));
+    }
+
+    /**
+     * Each parameter has a field in changed: imageUrl under mask 14 with states 2/4, name under
+     * 112 with 16/32, subtitle under 896 with 128/256, onClick under 7168 with 1024/2048. A null
+     * subtitle shows the training label.
+     */
+    public static final void ListItem(final String imageUrl, final String name, final String subtitle, final Function0<Unit> onClick, Composer composer, final int changed) {
         Intrinsics.g("imageUrl", imageUrl);
         Intrinsics.g("name", name);
         Intrinsics.g("onClick", onClick);
         ComposerImpl composerImpl = composer.q(-293789153);
         int dirty = changed;
-        // A field the caller left at zero is filled from composerImpl, with L for the two strings
+        // A field the caller left at zero is filled from composerImpl, with L for the three strings
         // and m for onClick; the higher value is chosen when the call returns true.
         if ((changed & 14) == 0) {
             dirty |= composerImpl.L(imageUrl) ? 4 : 2;
@@ -69,12 +81,15 @@
             dirty |= composerImpl.L(name) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= composerImpl.m(onClick) ? 256 : 128;
-        }
-        // 731 selects bit 0 plus two bits of each field, and 146 is 2 | 16 | 128. With changed 0
-        // and all three checks false, dirty is 146 and z() runs when t() is true. If the check on
-        // name is true, dirty is 162, 162 & 731 = 130, and the row is rebuilt.
-        if ((dirty & 731) == 146 && composerImpl.t()) {
+            dirty |= composerImpl.L(subtitle) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.m(onClick) ? 2048 : 1024;
+        }
+        // 5851 selects bit 0 plus two bits of each field, and 1170 is 2 | 16 | 128 | 1024. With
+        // changed 0 and all four checks false, dirty is 1170 and z() runs when t() is true. If the
+        // check on name is true, dirty is 1186, 1186 & 5851 = 1154, and the row is rebuilt.
+        if ((dirty & 5851) == 1170 && composerImpl.t()) {
             composerImpl.z();
         } else {
             d0_2$b alignment = d0_2.a_6;
@@ -213,9 +228,11 @@
                         r7_2.b(itemName, androidx.compose.foundation.layout.f.j(companion, 0.0F, 0.0F, 0.0F, 4, 7), nameColor, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 1, 0, null, nameStyle, content, dirtyFlags >> 3 & 14 | 48, 3072,
                                 57336);
-                        // The label comes from R.string.training, so every row shows the same
-                        // second line under its name.
-                        String label = w7.a_2.H(jp.welvono.fitness24app.R.string.training, content);
+                        // The training string is always read so the slot layout stays the same
+                        // whether or not a subtitle is set; a non-null subtitle replaces it as the
+                        // second line under the name.
+                        String trainingLabel = w7.a_2.H(jp.welvono.fitness24app.R.string.training, content);
+                        String label = subtitle != null ? subtitle : trainingLabel;
                         content.e(-1439648411);
                         content.I();
                         long labelColor = e6_2.z(colors);
@@ -259,10 +276,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reuses the original changed with bit 0 set, passing imageUrl, name and
-                    // onClick back as first received.
+                    // Reuses the original changed with bit 0 set, passing imageUrl, name,
+                    // subtitle and onClick back as first received.
                     int updatedChanged = wa.b_2.V(changed | 1);
-                    ListItemsKt.ListItem(imageUrl, name, onClick, recomposer, updatedChanged);
+                    ListItemsKt.ListItem(imageUrl, name, subtitle, onClick, recomposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
